The constructor of the program group screen's bean info is hard to read and easy to get wrong. Every Windows property and every dependent property spells out the same chain of nested calls around its own name, label and help text, all on one very long line, so the part that differs is buried in the part that repeats. Each of these registrations should state only what is specific to it, with the shared wiring kept in one place. Property names, labels, help texts, categories, nesting and registration order must stay exactly as they are.

The constructor describes each property by calling addPropertyDescriptor around a wrapper, around Install4JPropertyDescriptor.create, around the message lookups. For the Windows properties the wrapper is CategoryUtil.categoryWindows, and for the dependent ones it is BeanInfoUtil.reparent. In both families getBeanClass() is passed every time in the same position. Only the property name, the label, the help text and, for dependent properties, the governing checkbox vary. All of that sits on a single line per property, and some of those lines run to several hundred characters.

The cost is in reading and in extending. To see that PROPERTY_ALL_USERS hangs under PROPERTY_ALLOW_USER_CHANGE_ALL_USERS, I have to pick the first argument of reparent out of a line that also carries the bean class, a message key and a sentence of English. To add another Windows property, I would copy one of those lines and swap the pieces, and a forgotten piece is hard to spot in review. The closing run of parentheses does not help either.

There are two shapes that occur more than once: a top-level property in the Windows category, three times, and a property nested under a checkbox, also three times. I give each shape a small private method that does the whole registration, addWindowsProperty and addNestedProperty. Both end in addPropertyDescriptor, so the constructor keeps reading as a sequence of registrations, and a call now shows the property constant first, then the label, then the help text.

The remaining Unix and general registrations each have a category that is used only once. A method per category would be a wrapper with a single caller, and a method that takes the category as an argument would need a functional parameter or a switch, which is more machinery than the duplication justifies. I leave those two as direct calls and say so in the comment on the Windows method, so that the asymmetry looks deliberate.

I considered going further and deriving the message keys from the property. The keys share the prefix standard.program.group.screen., and the middle part resembles the property name split with dots. Building them by concatenation would shorten the calls, but then a search for a complete key would no longer lead to this class, and any tool that collects keys from the source would probably miss them. The keys and their English fallbacks therefore stay as whole literals at the call. For the same reason the helpers receive finished strings and not keys, which also lets one parameter serve both the plain html texts and the buildHtml texts that go through format.

Take the warning property as an example. Today PROPERTY_SHOW_WARNING_IF_EXISTS, the bean class, the label "Show warning if program group exists" and its help text go into create, the result goes through categoryWindows, and that goes into addPropertyDescriptor. Under the new lines the constant, label and text are passed to addWindowsProperty, which makes the same three calls with the same arguments. The descriptor that comes out is the same and is still registered last of the properties, after the "all users" pair.

For a nested one, PROPERTY_ALL_USERS with the label "Initially selected" is today created and then reparented under PROPERTY_ALLOW_USER_CHANGE_ALL_USERS. With addNestedProperty the first argument is that parent and the second is the property itself, and they reach reparent and create in those same roles. The link directory works the same way under PROPERTY_UNIX_SYMLINKS, with sys.symlinkDir still filled into its help text by format before the helper sees it.

The thing to watch is that addNestedProperty takes four strings, so the compiler will not notice if parent and child are swapped. I keep the parent first because reparent already has it first, name the parameter parentPropertyName, and put both constants on the opening line of each call so they can be compared at a glance. The methods can only be called once the superclass constructor has run, since they use getBeanClass() and addPropertyDescriptor; all the calls come after super, so that holds. Because they are private, no subclass can change what the constructor does through them.

One comment needs attention. The note above the link directory opens by saying that reparent does the nesting there, and that call moves out of the constructor. I reword its start to speak of the nesting itself and keep the part about validateBean. Nothing outside the class is affected: another bean info reads the public NAME constant from here, and that is not involved.

A test worth having would construct the bean info and check the registered properties in order: name, display name, help text, category and parent. The parent of the three nested properties is the most valuable assertion, since a swapped pair would compile cleanly. The expectations should be the same before and after, because no value is meant to change.

@@ -54,13 +54,19 @@
 
         // The help text holds a {0} placeholder, filled by format with the installer variable name
         // sys.programGroupName that receives the user's choice.
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_PROGRAM_GROUP_NAME, getBeanClass(), ScreenBeanMessages.message("standard.program.group.screen.program.group.name.label", "Program group name"), ScreenBeanMessages.buildHtml("standard.program.group.screen.program.group.name.description", "The default value for the program group where entries for all relevant launchers (those with \"menu integration\" enabled) will be created. If the \"Create program group\" screen is present, the user can change this selection. If you leave this property empty, the links will be created at the top level. The user selection will be saved to the variable <tt>{0,comment:installer variable}</tt>.").format("sys.programGroupName"))));
+        addWindowsProperty(PROPERTY_PROGRAM_GROUP_NAME,
+                ScreenBeanMessages.message("standard.program.group.screen.program.group.name.label", "Program group name"),
+                ScreenBeanMessages.buildHtml("standard.program.group.screen.program.group.name.description", "The default value for the program group where entries for all relevant launchers (those with \"menu integration\" enabled) will be created. If the \"Create program group\" screen is present, the user can change this selection. If you leave this property empty, the links will be created at the top level. The user selection will be saved to the variable <tt>{0,comment:installer variable}</tt>.")
+                        .format("sys.programGroupName"));
 
         addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_UNIX_SYMLINKS, getBeanClass(), ScreenBeanMessages.message("standard.program.group.screen.unix.symlinks.label", "Create symlinks"), ScreenBeanMessages.buildHtml("standard.program.group.screen.unix.symlinks.description", "If symbolic links for all relevant launchers (those with \"menu integration\" enabled) should be created on UNIX. If this property is deselected, the variable <tt>{0,comment:installer variable}</tt> will be set to <tt>Boolean.TRUE</tt> in Linux/Unix installers.").format("sys.programGroupDisabled"))));
 
-        // reparent nests the link directory under the unixSymlinks checkbox; validateBean requires
-        // it to be non-empty only while that checkbox is set.
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_UNIX_SYMLINKS, Install4JPropertyDescriptor.create(PROPERTY_LINK_DIRECTORY, getBeanClass(), ScreenBeanMessages.message("standard.program.group.screen.link.directory.label", "Directory for links"), ScreenBeanMessages.buildHtml("standard.program.group.screen.link.directory.description", "The default value for the directory in which links for all relevant launchers (those with \"menu integration\" enabled) will be created on UNIX. The user selection will be saved to the variable <tt>{0,comment:installer variable}</tt>.").format("sys.symlinkDir"))));
+        // The link directory is nested under the unixSymlinks checkbox; validateBean requires it to
+        // be non-empty only while that checkbox is set.
+        addNestedProperty(PROPERTY_UNIX_SYMLINKS, PROPERTY_LINK_DIRECTORY,
+                ScreenBeanMessages.message("standard.program.group.screen.link.directory.label", "Directory for links"),
+                ScreenBeanMessages.buildHtml("standard.program.group.screen.link.directory.description", "The default value for the directory in which links for all relevant launchers (those with \"menu integration\" enabled) will be created on UNIX. The user selection will be saved to the variable <tt>{0,comment:installer variable}</tt>.")
+                        .format("sys.symlinkDir"));
 
 
         // Kept in the general category rather than a platform one; it names
@@ -69,16 +75,25 @@
 
         // Nested under allowUserChangeEnabled, so the initial checkbox state sits with the option
         // that lets the user change it.
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_ALLOW_USER_CHANGE_ENABLED, Install4JPropertyDescriptor.create(PROPERTY_PROGRAM_GROUP_ENABLED, getBeanClass(), ScreenBeanMessages.message("standard.program.group.screen.program.group.enabled.label", "Initially enabled"), ScreenBeanMessages.html("standard.program.group.screen.program.group.enabled.description", "If the checkbox for enabling program group or launcher link creation should be selected by default."))));
+        addNestedProperty(PROPERTY_ALLOW_USER_CHANGE_ENABLED, PROPERTY_PROGRAM_GROUP_ENABLED,
+                ScreenBeanMessages.message("standard.program.group.screen.program.group.enabled.label", "Initially enabled"),
+                ScreenBeanMessages.html("standard.program.group.screen.program.group.enabled.description", "If the checkbox for enabling program group or launcher link creation should be selected by default."));
 
 
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_ALLOW_USER_CHANGE_ALL_USERS, getBeanClass(), ScreenBeanMessages.message("standard.program.group.screen.allow.user.change.all.users.label", "User can change \"all users\""), ScreenBeanMessages.buildHtml("standard.program.group.screen.allow.user.change.all.users.description", "If the user can override the default value of the \"Create for all users\" property in the \"Create default start menu entries\" action. The user selection will be saved to the variable <tt>{0,comment:installer variable}</tt>.").format("sys.programGroupAllUsers"))));
+        addWindowsProperty(PROPERTY_ALLOW_USER_CHANGE_ALL_USERS,
+                ScreenBeanMessages.message("standard.program.group.screen.allow.user.change.all.users.label", "User can change \"all users\""),
+                ScreenBeanMessages.buildHtml("standard.program.group.screen.allow.user.change.all.users.description", "If the user can override the default value of the \"Create for all users\" property in the \"Create default start menu entries\" action. The user selection will be saved to the variable <tt>{0,comment:installer variable}</tt>.")
+                        .format("sys.programGroupAllUsers"));
 
         // Child of allowUserChangeAllUsers, giving the initial state of the "all users" checkbox
         // that the parent lets the user override.
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_ALLOW_USER_CHANGE_ALL_USERS, Install4JPropertyDescriptor.create(PROPERTY_ALL_USERS, getBeanClass(), ScreenBeanMessages.message("standard.program.group.screen.all.users.label", "Initially selected"), ScreenBeanMessages.html("standard.program.group.screen.all.users.description", "If the \"Create for all users\" check box be selected by default."))));
+        addNestedProperty(PROPERTY_ALLOW_USER_CHANGE_ALL_USERS, PROPERTY_ALL_USERS,
+                ScreenBeanMessages.message("standard.program.group.screen.all.users.label", "Initially selected"),
+                ScreenBeanMessages.html("standard.program.group.screen.all.users.description", "If the \"Create for all users\" check box be selected by default."));
 
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_SHOW_WARNING_IF_EXISTS, getBeanClass(), ScreenBeanMessages.message("standard.program.group.screen.show.warning.if.exists.label", "Show warning if program group exists"), ScreenBeanMessages.html("standard.program.group.screen.show.warning.if.exists.description", "If selected, a warning will be shown if the selected program group already exists."))));
+        addWindowsProperty(PROPERTY_SHOW_WARNING_IF_EXISTS,
+                ScreenBeanMessages.message("standard.program.group.screen.show.warning.if.exists.label", "Show warning if program group exists"),
+                ScreenBeanMessages.html("standard.program.group.screen.show.warning.if.exists.description", "If selected, a warning will be shown if the selected program group already exists."));
 
         // Both classes are passed by name as strings, linking this screen to the default
         // start-menu entries action and to the installation screen.
@@ -87,6 +102,24 @@
         // Sets the default condition to the negated sys.streamlinedInstallation check, so the
         // screen is skipped in streamlined installs.
         onlyIfNotStreamlined();
+    }
+
+    /**
+     * Registers a top-level property in the Windows category. The single Unix and general
+     * properties are registered directly in the constructor.
+     */
+    private void addWindowsProperty(String propertyName, String label, String description) {
+        addPropertyDescriptor(CategoryUtil.categoryWindows(
+                Install4JPropertyDescriptor.create(propertyName, getBeanClass(), label, description)));
+    }
+
+    /**
+     * Registers a property nested under the checkbox property that governs it. The parent comes
+     * first, as in BeanInfoUtil.reparent, and no category is set on the nested property here.
+     */
+    private void addNestedProperty(String parentPropertyName, String propertyName, String label, String description) {
+        addPropertyDescriptor(BeanInfoUtil.reparent(parentPropertyName,
+                Install4JPropertyDescriptor.create(propertyName, getBeanClass(), label, description)));
     }
 
     /**
